The detail screen can only ask the dictionary for a word by its row id, so there is no way to get every reading of a character. A polyphonic character has one row per pronunciation in the words table, and a screen that starts from the character itself cannot list or pick among them. The loader should also answer a request for a character with all of its readings, in a stable order, as WordInfo objects. Their html pages should be checked against the content dir in the same way the single-word load checks them, so pages that are not installed never reach the screen.

Today the loader has two public entry points, and both start from an id. The first takes an int id, reads the row and answers with toWordInfo of it. The second takes a WordInfo and uses word.id. It answers once with the raw LinkedHashMap and once with a WordInfo whose html is cleared when the page is not a regular file under the content dir. Both go through readRow(int id), which runs "SELECT * FROM words WHERE id = ?", moves to the first row and copies its columns into a map in column order. Nothing can run a query on the zi column. Nothing can return more than one row.

That is the gap. The words table is keyed per reading: every row carries its own pinyin next to zi. So a character with several pronunciations has several rows that share a zi. A caller that knows only the character cannot reach those rows through this class. It would need its own cursor code and would duplicate the column mapping that toWordInfo depends on. The comment in toWordInfo already warns that the Integer casts in toWordInfo rely on readRow's integer mapping. A second copy of that mapping somewhere else is exactly what should not happen.

The feature I want is a third overload of load that takes the character as a String. It answers dataType with an ArrayList of WordInfo, one per matching row, in id order. It goes through the same worker and the same BaseLoader callback as the others, so callers receive it on the main thread like every other answer. It takes the same fields argument as the id load. Like that load, it does not use the argument yet, so the signatures stay uniform.

To serve both lookups without two copies of the cursor loop, I generalise the reader. readRows(where, arg) runs "SELECT * FROM words WHERE " + where + " ORDER BY id" with a single bound argument. It walks the cursor with moveToNext and builds one LinkedHashMap per row, using the same type test as before: FIELD_TYPE_INTEGER gives an Integer through getInt, and everything else gives a String through getString. readRow(int id) then becomes a thin wrapper. It calls readRows("id = ?", String.valueOf(id)) and returns the first map, or null when the list is empty, so a missing id still makes readRow return null.

I considered giving the character lookup its own query method next to readRow. I rejected it because the column mapping is the delicate part, and keeping one loop means the Integer casts in toWordInfo hold for both paths automatically. The where fragment only ever comes from constants inside this class. The user's value is always bound through the selection argument array, never concatenated into the SQL. A caller cannot pass a clause, only a value.

The html check moves out of the anonymous Callable in the two-listener load into a private keepExistingHtml(WordInfo) that returns its argument. The rule does not change. A non-empty html is kept only if the content dir string concatenated with it names a regular file, and otherwise it is set to null. The explanatory comment moves with it onto the helper. The two-listener load now returns keepExistingHtml(toWordInfo(readRow(word.id))), which gives the same value as before. The new character load runs every reading through the same helper, because a list of readings whose pages are not installed would otherwise leak broken html names to the screen. The plain id load never applied this check, and I leave it that way so its answers stay as they are.

Edge cases first. An empty or null zi is answered with an empty list without touching the database. TextUtils.isEmpty covers both, and it is already imported. A zi with no rows also gives an empty list, not null, so the listener can always iterate. The ORDER BY id makes the order deterministic across database builds; without it, SQLite is free to return the readings in any order. For the id path, id is probably the primary key, so at most one row matches, and ordering by it changes nothing. The first row is the same one moveToFirst used to land on.

Cursor handling stays as strict as before. The cursor is closed in a finally block whether the loop finishes or a getter throws. A fresh cursor sits before the first row, so moveToNext visits every row exactly once, and an empty cursor simply ends the loop. That replaces the moveToFirst early return without changing what a missing id produces.

Here is an example with an id. Say a call passes id 5 and that row exists. Today readRow returns a map of its columns, and toWordInfo copies them. Under the new lines readRows returns a list holding that same map, and readRow returns its first element, so the WordInfo is identical. With an id that does not exist, today moveToFirst fails and readRow returns null. Under the new lines the list is empty and readRow still returns null. Both existing call shapes, the id load and the WordInfo load with two types, compile against unchanged signatures and receive the same objects in the same order, raw row first and WordInfo second.

Here is an example with a character. Suppose zi "行" has two rows, ids 120 and 340, with different pinyin, and only the first has an installed html page. Today there is no call that returns either of them by character. Under the new lines, load(type, "行", fields, listener) answers with a list of two WordInfo objects in the order 120 then 340. The first keeps its html, and the second has html null because its file is not a regular file under the content dir.

Overload resolution needs a check. The new signature is (int, String, long, Listener), next to (int, int, long, Listener) and the five-argument WordInfo form. An int or boxed Integer id cannot convert to String, so existing id calls still bind to the id overload. A literal null second argument would also bind to the new overload, and no caller does that. The class comment and the file header both describe the class as id-only today, so I update them to mention the character lookup and the list answer. I also add the ArrayList and List imports that the new code needs.

A test should pin down several things. A character with several rows yields all of them in ascending id order. A character with none, and an empty string, both yield an empty list and not null. Each reading's html is cleared exactly when the file is missing. The id load still yields the same WordInfo as before and still breaks on a missing id in the same way. The two-listener load still answers the raw map before the WordInfo, with the html rule unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads one row of the words table by id on the shared loader worker and answers through
- * BaseLoader's main-thread callback. readRow turns the row into a map kept in column order, and
- * toWordInfo copies that map's columns into a WordInfo. The two-listener load queues the raw row
- * first and the WordInfo second, so both answers arrive in that order.
+ * Reads rows of the words table on the shared loader worker and answers through BaseLoader's
+ * main-thread callback. A word is read by id, or every reading of a character is read by its zi.
+ * readRows turns each matching row into a map kept in column order, and toWordInfo copies that
+ * map's columns into a WordInfo. The two-listener load queues the raw row first and the WordInfo
+ * second, so both answers arrive in that order.
  */
 package com.kk.dict.data;
 
@@ -13,10 +14,12 @@
 import com.kk.dict.data.dict.model.WordInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Loads a word's row from the dictionary. */
+/** Loads a word's row, or all rows of one character, from the dictionary. */
 public class DataLoader extends BaseLoader {
 
     private DataLoader(Context context) {
@@ -38,6 +41,27 @@
     }
 
     /**
+     * Answers dataType with every reading of the character zi as an ArrayList of WordInfo in id
+     * order, each with its html kept only when that page is in the content dir. A character with
+     * no row, or an empty zi, is answered with an empty list.
+     */
+    public void load(int dataType, final String zi, long fields, Listener listener) {
+        load(dataType, new Callable<Object>() {
+            @Override
+            public Object call() {
+                ArrayList<WordInfo> readings = new ArrayList<WordInfo>();
+                if (TextUtils.isEmpty(zi)) {
+                    return readings;
+                }
+                for (LinkedHashMap<String, Object> row : readRows("zi = ?", zi)) {
+                    readings.add(keepExistingHtml(toWordInfo(row)));
+                }
+                return readings;
+            }
+        }, listener);
+    }
+
+    /**
      * Answers rowType with the word's row as a LinkedHashMap of column to value, then wordType
      * with a WordInfo whose html is kept only when that page is in the content dir.
      */
@@ -54,37 +78,54 @@
         load(wordType, new Callable<Object>() {
             @Override
             public Object call() {
-                WordInfo info = toWordInfo(readRow(word.id));
-                // html names a file relative to the content dir: for example, "a.html" is kept
-                // only if <content dir>a.html is a regular file, and otherwise it is cleared to
-                // null.
-                if (!TextUtils.isEmpty(info.html) && !new File(
-                        ContentPaths.getContentDir(context) + info.html).isFile()) {
-                    info.html = null;
-                }
-                return info;
+                return keepExistingHtml(toWordInfo(readRow(word.id)));
             }
         }, listener);
     }
 
     private LinkedHashMap<String, Object> readRow(int id) {
-        Cursor cursor = DictDatabase.get(context).rawQuery("SELECT * FROM words WHERE id = ?",
-                new String[] { String.valueOf(id) });
+        List<LinkedHashMap<String, Object>> rows = readRows("id = ?", String.valueOf(id));
+        // A missing id makes readRow return null.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads every words row matching where, whose single ? is bound to arg, in id order. where
+     * is always a constant of this class; the value is only ever passed as a bound argument.
+     */
+    private List<LinkedHashMap<String, Object>> readRows(String where, String arg) {
+        Cursor cursor = DictDatabase.get(context).rawQuery(
+                "SELECT * FROM words WHERE " + where + " ORDER BY id", new String[] { arg });
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
+            List<LinkedHashMap<String, Object>> rows =
+                    new ArrayList<LinkedHashMap<String, Object>>();
+            while (cursor.moveToNext()) {
+                LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    // Integer columns become Integer values so toWordInfo can cast them, and
+                    // every other column is read as a String.
+                    row.put(cursor.getColumnName(i),
+                            cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER
+                                    ? (Object) cursor.getInt(i) : cursor.getString(i));
+                }
+                rows.add(row);
             }
-            LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                // Integer columns become Integer values so toWordInfo can cast them, and every
-                // other column is read as a String; a missing id makes readRow return null.
-                row.put(cursor.getColumnName(i), cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER
-                        ? (Object) cursor.getInt(i) : cursor.getString(i));
-            }
-            return row;
+            return rows;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * html names a file relative to the content dir: for example, "a.html" is kept only if
+     * <content dir>a.html is a regular file, and otherwise it is cleared to null.
+     */
+    private WordInfo keepExistingHtml(WordInfo info) {
+        if (!TextUtils.isEmpty(info.html) && !new File(
+                ContentPaths.getContentDir(context) + info.html).isFile()) {
+            info.html = null;
+        }
+        return info;
     }
 
     private static WordInfo toWordInfo(LinkedHashMap<String, Object> row) {
